App usage records go wrong around quick standby. When the box enters quick standby, the app in front gets no exit record, so its usage time runs on through the whole standby period. After resume, a start message for that same app is dropped as a repeat, so no fresh start is logged either. Standby time therefore counts as time spent in the app. Suspend should close the record of the app in front. Resume should open a new record for it, without double entries if a start message also arrives for it.

The start and exit tracking lives in handlerStartAppEvent and in one field, lastPkgName. On a start message the handler first checks the previous package. If it is the same package, it logs "same pkg, not need mark" and returns. Otherwise it submits an exit for the previous package and a start for the new one, then stores the new name. The only event that ever ends an app's record is the start of a different app.

The quick standby branches in onReceive never touch this state. Suspend clears the cached weather and the current network state. Resume reinitializes VersionManager. Nothing tells SubmitCollectLog that the user stopped watching.

Take app A in front with lastPkgName "A". Under the current lines, suspend changes nothing. After resume, a start message for "A" hits the same-package check and is ignored. Later, starting B logs exit A and start B. A's record now covers the whole standby period. If the box is never resumed, A's record is never closed at all.

The fix has to live in this class, because only it knows which app is in front. On suspend, if lastPkgName is set, I submit an exit for it. Then I move the name into a new field, suspendedPkgName, and clear lastPkgName. On resume, if suspendedPkgName is set, I submit a start for that package, put it back into lastPkgName, and clear suspendedPkgName.

A simpler option would be to submit the exit and clear lastPkgName on suspend, and leave the reopening to the next start message. But quick standby probably returns to the same app without the launcher sending a new start message. In that case nothing would be logged until the user switched apps, and the time after resume would be lost. Reopening the record on resume avoids that. It also fits either case: if a start message for "A" does arrive after resume, the same-package check now sees "A" and ignores it, so nothing is logged twice.

The order of the two broadcasts matters, and I cannot rely on resume arriving before the first start message. Suppose a start message comes while the app is still parked in suspendedPkgName. Without care, the later resume would reopen the old app over the one really in front. So a valid start message clears suspendedPkgName before anything else. Example: suspend with "A" logs exit A. Then a start for "B" arrives before resume. lastPkgName is null, so no exit is logged; start B is logged and suspendedPkgName is cleared. The resume then finds nothing to reopen. If the early start is for "A" itself, start A is logged once, and the resume again does nothing.

Other edge cases. Suspend with no app tracked only logs and leaves suspendedPkgName alone, so a second suspend cannot lose a parked name. A second resume finds suspendedPkgName null and does nothing. Nothing submits a start on resume unless a matching exit was submitted on suspend, so exits and starts stay paired per package. All of this runs in onReceive of one receiver on one thread, so the two fields need no locking.

I put the new behaviour in two private methods, handlerQuickStandbySuspendEvent and handlerQuickStandbyResumeEvent, named like the existing handler methods. The suspend branch calls its method after the existing cache clearing, and the resume branch calls its method after VersionManager init. The existing calls and their order stay the same. No action string, extra or broadcast changes, and SubmitCollectLog gets only the submitAppStart and submitAppExit calls it already receives.

Some comments become false and need mending. The class header says the app-start tracking keeps state only in lastPkgName. The doc on lastPkgName says it holds the most recently started app. The trace comment in handlerStartAppEvent says nothing about standby. I also document the new field.

A test should pin down several sequences with the two standby broadcasts and start messages, checking what reaches SubmitCollectLog:
- start A, suspend, resume gives start A, exit A, start A;
- adding a start for A after the resume adds nothing;
- start A, suspend, start B, resume gives start A, exit A, start B, with no extra start A;
- suspend and resume with nothing tracked submit nothing;
- the plain path still holds: A then B then B gives start A, exit A, start B.

@@ -4,7 +4,8 @@
  * become start and exit log records; other actions clear caches, reinitialize versions or launch
  * activities. The constructor registers this one receiver for every action, and onReceive
  * dispatches purely on the action string. Only the app-start tracking keeps state between calls,
- * in lastPkgName.
+ * in lastPkgName and, across a quick standby, in suspendedPkgName; quick standby suspend closes
+ * the record of the app in front and resume reopens it.
  */
 package com.elraro.system.cmdhandler;
 
@@ -128,12 +129,16 @@
 		} else if(intent.getAction().equals(ACTION_CONFIRM_USB_PERMISSION) ){
 			TCFackeUsbPermisson.confirm(intent);
 		} else if (intent.getAction().equals("com.obbetia.broadcast.standby.quick.resume")) {
-			// Resuming from quick standby reinitializes VersionManager.
+			// Resuming from quick standby reinitializes VersionManager and reopens the record of
+			// the app that was in front when standby began.
 			VersionManager.getInstance().init();
+			handlerQuickStandbyResumeEvent();
 		} else if (intent.getAction().equals("com.obbetia.broadcast.standby.quick.suspend")) {
 			// 快速待机挂起时，清除保存的缓存数据
 			WebFunction.getInstance().clearCacheWeather();
 			NetworkStateManager.getInstance().clearCurrentNetworkState();
+			// 快速待机挂起时，记录当前app退出
+			handlerQuickStandbySuspendEvent();
 		}else if(intent.getAction().equals(ACTION_FOR_START_APP)){
 			handlerStartAppEvent(intent);
 		} else if (intent.getAction().equals(ACTION_FOR_COOLPLAY)) {
@@ -161,10 +166,15 @@
 	private final static String ACTION_FOR_START_APP = "sky.action.start.app.msg";
 	private final static String ACTION_CONFIRM_USB_PERMISSION = "sky.action.confirm.usb.permission";
 	/**
-	 * Package of the most recently started app. It is held across broadcasts so that an exit
-	 * record can be emitted for it when another app starts.
+	 * Package of the app whose start record is open. It is held across broadcasts so that an exit
+	 * record can be emitted for it when another app starts or quick standby begins.
 	 */
 	private String lastPkgName = null;
+	/**
+	 * Package whose record was closed by a quick standby suspend, kept so that resume can reopen
+	 * it. A new start message clears it.
+	 */
+	private String suspendedPkgName = null;
 
 	/**
 	 * 启动app的广播处理 记录app启动相关信息
@@ -176,10 +186,13 @@
 		String pkgName = intent.getStringExtra("pkgName");
 		if (pkgName != null && !pkgName.equals("")) {
 			SysLog.info("apEvent", "pkg name : " + pkgName);
+			// A real start supersedes the app parked by standby, so resume must not reopen it.
+			suspendedPkgName = null;
 			//记录每次app退出时间
 			if(lastPkgName != null){
 				// Trace: starting A logs a start for A; starting B then logs exit A followed by
-				// start B; a repeat of B is ignored.
+				// start B; a repeat of B is ignored. Standby suspend logs exit B and resume logs
+				// start B again.
 				if(lastPkgName.equals(pkgName)){
 					SysLog.warn("apEvent","same pkg, not need mark");
 					return;
@@ -194,6 +207,35 @@
 		} else {
 			SysLog.warn("pkgName is empty");
 		}
+	}
+
+	/**
+	 * 快速待机挂起时，记录当前app退出
+	 * The app in front is closed out and parked so that resume can reopen its record.
+	 */
+	private void handlerQuickStandbySuspendEvent() {
+		if (lastPkgName == null) {
+			SysLog.info("apEvent", "standby suspend, no app to mark");
+			return;
+		}
+		SysLog.info("apEvent", lastPkgName + " exit on standby suspend");
+		SubmitCollectLog.getInstance().submitAppExit(lastPkgName);
+		suspendedPkgName = lastPkgName;
+		lastPkgName = null;
+	}
+
+	/**
+	 * 快速待机恢复时，重新记录挂起前app启动
+	 * Does nothing if no app was parked or a start message already arrived since the suspend.
+	 */
+	private void handlerQuickStandbyResumeEvent() {
+		if (suspendedPkgName == null) {
+			return;
+		}
+		SysLog.info("apEvent", suspendedPkgName + " start on standby resume");
+		SubmitCollectLog.getInstance().submitAppStart(suspendedPkgName);
+		lastPkgName = suspendedPkgName;
+		suspendedPkgName = null;
 	}
 
 	private void handlerCoolPlayEvent(Intent intent) {
